When a carousel holder is bound again with the same cards it already shows, the carousel jumps back to its first card and the user loses their place. A rebind with unchanged cards should leave the front list and its blurred backdrop where they were scrolled to. A bind with different cards should still start from the beginning, as today.

Today every call to `bind` installs a fresh `BlurredTopStoryItemAdapter` and a fresh `TopStoryItemAdapter`, whatever cards arrive. Assigning a new adapter to a RecyclerView discards its laid-out children, and a linear layout then has no anchor left, so it starts again from position 0. That is right when a recycled holder receives another carousel. It is wrong when the same holder receives the cards it is already showing, for example after a plain refresh of the outer list.

The holder has no memory of what it last displayed, so I give it one: `shownCards`, null until the first bind. `bind` compares `carousel.cards` with it. If they are equal, the adapters stay in place and the cards go through `updateCards`, otherwise new adapters are built exactly as now. Saving and restoring the layout manager state around the adapter swap would also work, but it needs two saved states that must agree, one per list. Keeping both adapters leaves both lists untouched, so the backdrop stays aligned with the cards without extra work.

Take a holder showing cards A, B, C, D, scrolled so that C is first. Binding A, B, C, D again currently replaces both adapters and the user is back at A. With the change, the lists compare equal, both adapters survive and C stays first. Binding E, F instead gives unequal lists, so new adapters are installed and the carousel opens at E, as it does today.

The adapter delegate also sends payload updates through `updateCards`, so that method has to record its list too. Suppose A, B is bound, `updateCards` then delivers A, C, and A, C is bound next: the position should survive, because those cards are on screen. The assignment comes after both casts, so a call before the first bind still throws and leaves `shownCards` null, and the next `bind` installs adapters normally. I still call `setItems` when the cards are equal, rather than skipping it, because a card's `equals` may ignore some of its content and the adapters should receive the newest objects. If the card types lack value equality, rebuilt models compare unequal and simply get today's reset. It still has to be checked that `setItems` on an unchanged list keeps the scroll position, which is probably so for either a diff or a full notification.

A test should scroll the front list, bind an equal list and assert that both adapter instances and both first visible positions are unchanged. A second should bind different cards and expect new adapters at position 0. A third should call `updateCards` with a new list, bind that same list and expect the adapters to be kept, then bind the earlier list and expect them to be replaced. Two different carousels with identical cards would share a position if they land in the same holder, which I accept because their content is the same.

@@ -38,6 +38,12 @@
      * the first bind it is null and nothing is posted.
      */
     private var trackedEvents: List<TrackedEvent>? = null
+    /**
+     * The cards both lists currently show, from the latest bind or updateCards. bind compares
+     * against it to tell a refresh of the same cards from a new carousel. Null before the first
+     * bind.
+     */
+    private var shownCards: List<Diffable>? = null
     private val disposables = CompositeDisposable()
     /**
      * One instance for the holder's life, so removeOnScrollListener in bind and unbind finds the
@@ -83,12 +89,20 @@
         with(binding) {
             // Both lists get the same cards, so the back list shows the same items that the front
             // list scrolls through.
-            topStoriesCarouselBlur.adapter = BlurredTopStoryItemAdapter(imageLoader).apply {
-                setItems(carousel.cards)
-            }
+            if (carousel.cards == shownCards) {
+                // A new adapter would send both lists back to the first card, so the current ones
+                // are kept and the user stays where they had scrolled to.
+                updateCards(carousel.cards)
+            } else {
+                topStoriesCarouselBlur.adapter = BlurredTopStoryItemAdapter(imageLoader).apply {
+                    setItems(carousel.cards)
+                }
 
-            topStoriesCarousel.adapter = TopStoryItemAdapter(navigator).apply {
-                setItems(carousel.cards)
+                topStoriesCarousel.adapter = TopStoryItemAdapter(navigator).apply {
+                    setItems(carousel.cards)
+                }
+
+                shownCards = carousel.cards
             }
 
             blurView.setupWith(topStoriesCarouselBlur)
@@ -118,6 +132,7 @@
     fun updateCards(list: List<Diffable>) {
         (binding.topStoriesCarousel.adapter as TopStoryItemAdapter).setItems(list)
         (binding.topStoriesCarouselBlur.adapter as BlurredTopStoryItemAdapter).setItems(list)
+        shownCards = list
     }
 
     // Mirrors every scroll of the observed list onto the given list
